Each extensions request is turned into a HashMap that starts at the default size and grows while entries are added. The entry count is known before the loop starts, yet a request with more than a dozen extension entries still makes the map rehash one or more times on every makeCredential or getAssertion call. Both parsers should size their result for the entries they will hold, so filling it never triggers a resize. Lookups, the logged text, the iteration order, the returned type and all current exceptions must stay exactly as they are today.

Both parseFlags and parseValues follow the same pattern. They check that the item is a MAP and cast it. Then they create an empty HashMap with the no-argument constructor and walk extensionsCborMap.getKeys(), putting one entry per key. The parsers run on every request that carries extensions, so this loop sits on the command path. The entry count is right there in the key collection, but the result map ignores it.

A no-argument HashMap starts with room for sixteen buckets and a resize threshold of twelve. A request with twenty extension entries therefore builds a sixteen-slot table. At the thirteenth put it allocates a thirty-two-slot table and moves every existing node across. With forty-eight entries it resizes twice, once at the thirteenth and again at the twenty-fifth put. The size of the CBOR map is decided by whoever sends the request, so the parser repeats this copying work on each call for no benefit. The fix is to read the key count once and pass a matching initial capacity to the constructor.

The obvious formula, the count divided by the load factor plus one, gives smaller tables for small maps. For two entries it gives a four-slot table instead of sixteen. That looks like a further saving, but it changes the bucket layout and so the iteration order of the HashMap. That order appears in the logged toString output and in anything a caller does when iterating the result. The header already warns that this order need not match the request, but it should not change just because of a sizing tweak. So I clamp the capacity at sixteen from below. For larger counts I use the ceiling of entries / 0.75. HashMap rounds that up to the smallest power of two whose threshold covers the count, which is the same table that growing one entry at a time would end with.

Resizing splits each bucket into its low and high halves and keeps the relative order of the nodes. Filling a table that already has its final size puts nodes into each bucket in insertion order. So, apart from pathologically colliding keys that would form tree bins, the presized map iterates exactly as the grown one does. I check the boundary at twelve entries. ceil(12 / 0.75) is 16, which gives sixteen slots and threshold twelve, the same as today with no resize. Thirteen entries give ceil(17.33) = 18, rounded to thirty-two, the size today's map reaches after its single resize.

Examples. A typical makeCredential with {"hmac-secret": true, "credProtect": true} gives initialCapacity(2) = max(3, 16) = 16. The table, the contents {hmac-secret=true, credProtect=true} and the log line are identical to today. A getAssertion with twenty entries gives initialCapacity(20) = max(27, 16) = 27, rounded to thirty-two. Today the same thirty-two-slot table is reached only after copying thirteen nodes out of a sixteen-slot one. With forty-eight entries the map goes straight to sixty-four slots instead of passing through sixteen and thirty-two.

I also considered switching to a LinkedHashMap to make the order predictable. That would change the iteration order callers get, and it adds a linked list to every node, so it is the opposite of what this path needs. I also cannot avoid the second hash lookup that extensionsCborMap.get(key) performs. The CBOR map exposes keys and values separately, and its value collection is not in key order, so pairing them would be wrong.

To get the count I hoist getKeys() into a local Collection<DataItem> before the map is built. That means the cast to Map moves above the map construction and java.util.Collection has to be imported. The per-entry work stays the same. parseFlags still casts each value to SimpleValue and compares its type with SimpleValueType.TRUE. parseValues still hands each value to a fresh ExtensionContext. The ClassCastException behaviour for non-text keys and non-simple values documented in the comments is untouched. The null check, the CTAP2_ERR_CBOR_UNEXPECTED_TYPE check and the return type are also unchanged, so MakeCredentialCommand and GetAssertionCommand keep receiving the same HashMap values.

The capacity arithmetic lives in one small private helper so both parsers share it and the clamp at sixteen is written once, next to the reason for it. I also extend the header comment to say the result is sized from the entry count up front while keeping the same table and order as a default map. That way nobody later "optimises" the clamp away.

A test should check that initialCapacity returns 16 for 0, 2 and 12 entries, 18 for 13 and 64 for 48. It should also check that parseFlags and parseValues on a map of about twenty text keys produce the same entries and the same iteration order as a default HashMap filled with the same keys in the same order. Finally it should cover that an empty CBOR map still yields an empty, non-null result.

@@ -3,12 +3,15 @@
  * and parseValues hands each value to ExtensionContext.parse. Both return null for an absent item
  * and reject non-map types with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. Both key the result by the entry's
  * text key and log it. The result is a HashMap, so the logged order need not match the request's
- * order.
+ * order. The result is sized from the entry count up front so filling it never resizes; the
+ * capacity never drops below the HashMap default, so the table, and with it the iteration order,
+ * is the one a default HashMap would reach on its own.
  */
 package ctap.request.parser;
 
 import com.melrario.authenticator.fido.ctap2.CtapException;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import co.nstant.in.cbor.model.SimpleValue;
@@ -37,11 +40,12 @@
                     Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        final HashMap<String, Boolean> extensionsMap = new HashMap<>();
         final Map extensionsCborMap = (Map) extensionsCborItem;
+        final Collection<DataItem> keys = extensionsCborMap.getKeys();
+        final HashMap<String, Boolean> extensionsMap = new HashMap<>(initialCapacity(keys.size()));
         // Keys are cast to UnicodeString, so a map with an integer or byte-string key throws
         // ClassCastException, not a CtapException.
-        for (DataItem key : extensionsCborMap.getKeys()) {
+        for (DataItem key : keys) {
             // The value must be a CBOR simple value; a nested map or a number here throws
             // ClassCastException instead of a CTAP error code.
             SimpleValue value = (SimpleValue) extensionsCborMap.get(key);
@@ -64,9 +68,10 @@
                     Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        final HashMap<String, ExtensionContext> extensionsMap = new HashMap<>();
         final Map extensionsCborMap = (Map) extensionsCborItem;
-        for (DataItem key : extensionsCborMap.getKeys()) {
+        final Collection<DataItem> keys = extensionsCborMap.getKeys();
+        final HashMap<String, ExtensionContext> extensionsMap = new HashMap<>(initialCapacity(keys.size()));
+        for (DataItem key : keys) {
             // Unlike parseFlags, the value of any CBOR type is passed through as is, so whatever
             // check the value gets comes from ExtensionContext.parse.
             extensionsMap.put(((UnicodeString) key).getString(), new ExtensionContext().parse(extensionsCborMap.get(key)));
@@ -77,4 +82,15 @@
         return extensionsMap;
     }
 
+    /**
+     * Returns the initial capacity that lets a HashMap hold {@code entries} mappings without
+     * resizing at the default load factor of 0.75. The result never goes below the default
+     * capacity of 16, so the backing table ends up exactly as large as it would after growing
+     * one entry at a time, and the iteration order of the result is the same either way.
+     */
+    private static int initialCapacity(int entries) {
+        final int needed = (int) Math.ceil(entries / 0.75d);
+        return Math.max(needed, 16);
+    }
+
 }
